When Android Auto connects, the library root it receives only echoes back the params it sent. Nothing in that answer says that the app supports content styles, or how children should look by default. A screen whose children result brings no hints of its own is therefore left to the host's choice.

The root given to Android Auto should declare content style support, with browsable children as a grid and playable children as a list. The recent, offline and suggested flags and any other extras of the request must still come back. Other controllers and the existing list, grid and category hints must not change.

The three public hint functions are where this object keeps its knowledge of content styles. Each one returns a bundle with a browsable key and a playable key, and the value is the same for both: 1 for the list, 2 for the grid and 3 for the category style. Those bundles reach a controller through buildChildrenResult, which sets the caller's hints as the extras of the returned params.

The root does not take part in any of this. For the Android Auto package, onGetLibraryRoot returns rootItem() together with the very params object that came in. If the request has no params, the answer has none either. If the request has extras, the host gets its own extras back and learns nothing about this app. The root is the natural place to state defaults, because a host asks for it before it asks for any children.

The defaults should agree with what the app already does deeper in the tree. The Android Auto callback handler picks the grid hints for a BrowsableItem and the list hints for a PlayableItem, so I use the same pair for the root: 2 for browsable children and 1 for playable children. None of the three existing functions can express that, since each gives one value to both kinds. Returning getGridStyleHints() from the root would be the shortest solution, but it would also declare playable children as a grid, which contradicts that handler.

So I need a way to build hints with a separate value per kind. A small private function, styleHints, takes the browsable and the playable value, and the three public functions become calls to it with the same value twice. Their names, return type and contents stay as they are, which matters because the handler calls all three. The alternative is a fourth bundle with the raw key strings written out again. That would leave four copies of two long keys, where a typing error would go unnoticed by the compiler, so I prefer named private constants for the keys and the values.

The root also needs one more key, android.media.browse.CONTENT_STYLE_SUPPORTED, set to true. Android Auto uses it as the statement that an app provides content styles at all. I put it only into the root's hints and not into styleHints. Otherwise every bundle from the public functions would gain a third entry, and callers would receive something different from today.

The next question is what to do with the incoming params. Replacing them with fresh params that hold only the styles would be simple, but it would lose information that the host gets back today. LibraryParams carries the recent, offline and suggested flags besides the extras, and a controller may look at the returned flags to see how its request was understood. I therefore build new params in rootParams, copy the three flags, and merge the extras. When the request has no params, all three flags are false and the extras hold only the styles.

The order of the merge matters. The request's extras go into a new Bundle first, and the root's styles go in afterwards, so the app's values win if the request happens to use the same keys. That is the right direction, because the app is the side that declares its styles. Copying into a new Bundle also keeps the request's own extras unmodified, which is safer than calling putAll on a bundle that the session library handed to us.

Take a request from Android Auto with null params. Under the present code the result holds the root item and null params. Under the new code it holds the root item and params whose extras have three entries: the supported key with true, the browsable hint with 2 and the playable hint with 1. Now take a request with the recent flag set and one extra, "source" to "car". Today the same object comes back, with that flag and that single extra. Afterwards the recent flag is still true, the other two flags are still false, and the extras have four entries, with "source" still mapped to "car".

Other controllers take the else branch, which returns an empty list together with the params they sent. I leave that branch alone, because an empty result has no children that could be styled. The result code and the root item for Android Auto also stay the same, so the only visible difference is in the params that accompany the root.

A children result that carries its own hints should still decide its own look. buildChildrenResult keeps setting the caller's hints as the extras, and I do not merge the root's defaults into them. The host is meant to treat the root's values as a fallback and the children's values as an override, so merging would only repeat what the root has already said. The comment in that function should mention this relation, and the comment above the list hints should say that equal values for both kinds hold for the three public bundles only.

Tests should pin down the root for the package com.google.android.projection.gearhead with null params, and again with a flag and an extra set. They should also include a request that already contains the browsable hint with the value 1, where the answer must say 2 while the request's own bundle still says 1. A different package name must get its own params back with an empty list. Finally, each public hint function should return exactly two entries, with 1, 2 and 3 respectively. These tests need a real or simulated Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -17,23 +17,32 @@
     const val ROOT_ID = "root"
     const val SERVICE_INTERFACE = "androidx.media2.session.MediaLibraryService"
 
+    // Extras keys that Android Auto reads to lay out browsable and playable children.
+    private const val CONTENT_STYLE_SUPPORTED = "android.media.browse.CONTENT_STYLE_SUPPORTED"
+    private const val CONTENT_STYLE_BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+    private const val CONTENT_STYLE_PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+
+    // Values of the browsable and playable hints.
+    private const val STYLE_LIST = 1
+    private const val STYLE_GRID = 2
+    private const val STYLE_CATEGORY = 3
+
     /**
-     * Browsable and playable children get the same hint value in each bundle, so both kinds share
-     * one style.
+     * Browsable and playable children get the same hint value in each of the three public bundles,
+     * so both kinds share one style there. Only the root sets the two kinds separately.
      */
-    fun getListStyleHints(): Bundle = bundleOf(
-        "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT" to 1,
-        "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT" to 1
-    )
+    fun getListStyleHints(): Bundle = styleHints(STYLE_LIST, STYLE_LIST)
 
-    fun getGridStyleHints(): Bundle = bundleOf(
-        "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT" to 2,
-        "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT" to 2
-    )
+    fun getGridStyleHints(): Bundle = styleHints(STYLE_GRID, STYLE_GRID)
 
-    fun getCategoryStyleHints(): Bundle = bundleOf(
-        "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT" to 3,
-        "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT" to 3
+    fun getCategoryStyleHints(): Bundle = styleHints(STYLE_CATEGORY, STYLE_CATEGORY)
+
+    /**
+     * Builds the hints for a children list, with one style value for each kind of child.
+     */
+    private fun styleHints(browsable: Int, playable: Int): Bundle = bundleOf(
+        CONTENT_STYLE_BROWSABLE_HINT to browsable,
+        CONTENT_STYLE_PLAYABLE_HINT to playable
     )
 
     /**
@@ -50,7 +59,36 @@
         ).build()
 
     /**
+     * The default styles for children results without hints of their own: browsable children as a
+     * grid and playable children as a list.
+     */
+    private fun rootStyleHints(): Bundle = styleHints(STYLE_GRID, STYLE_LIST).apply {
+        putBoolean(CONTENT_STYLE_SUPPORTED, true)
+    }
+
+    /**
+     * Builds the params returned with the root. The flags and extras of the request are kept, and
+     * the default content styles are added to the extras.
+     */
+    private fun rootParams(params: MediaLibraryService.LibraryParams?): MediaLibraryService.LibraryParams {
+        // The request's extras are copied, so its own bundle is not modified.
+        val extras = Bundle()
+        params?.extras?.let { extras.putAll(it) }
+        // Added last, so the app's styles win over the same keys in the request.
+        extras.putAll(rootStyleHints())
+        return MediaLibraryService.LibraryParams.Builder()
+            .setRecent(params?.isRecent ?: false)
+            .setOffline(params?.isOffline ?: false)
+            .setSuggested(params?.isSuggested ?: false)
+            .setExtras(extras)
+            .build()
+    }
+
+    /**
      * Returns the library root for Android Auto and an empty result for any other controller.
+     *
+     * The root comes with the default content styles in the extras of its params. Any other
+     * controller gets its own params back unchanged.
      *
      * @param browser browser information.
      * @param params library params.
@@ -65,7 +103,7 @@
         // Package names must match exactly. Any other controller still gets RESULT_SUCCESS, but
         // with an empty list rather than an error.
         return if (browser.getPackageName() == "com.google.android.projection.gearhead") {
-            LibraryResult(LibraryResult.RESULT_SUCCESS, rootItem(), params)
+            LibraryResult(LibraryResult.RESULT_SUCCESS, rootItem(), rootParams(params))
         } else {
             LibraryResult(LibraryResult.RESULT_SUCCESS, emptyList<MediaItem>(), params)
         }
@@ -99,7 +137,7 @@
             applyPlaybackState(it, session)
         }
         // The caller's hints become the extras of the returned params, so the controller sees the
-        // chosen content style.
+        // chosen content style. These hints are meant to override the defaults given with the root.
         val libraryParams = MediaLibraryService.LibraryParams.Builder()
             .setExtras(rootHints)
             .build()
